On the member center, submitting an order from the coupon sheet does not reliably give one payment sheet with the right count. If a payment sheet is already present, the new one is refused, yet the pending cardId is reset to 0, so the next order goes out without it. Two submits in quick succession can also stack a second payment sheet, whose count is already 0. A submit should leave at most one payment sheet open, and cardId should be cleared only when a sheet has actually taken it. The cancel path and the existing warning stay the same.

In the else branch, every submit builds a PayBottomFragment with count = fragment.cardId and only then asks whether a fragment tagged "oder" exists. If none exists, the new sheet is shown; otherwise a warning is logged and the new instance is dropped. In both cases fragment.cardId = 0 runs afterwards, because it stands outside the tag check. The reset is meant to stop a later order from reusing a value that an earlier one has consumed, but on the refused path nothing has consumed it.

The tag check has a second weakness, which is timing. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag does not see a fragment whose transaction is still queued. A second callback that arrives before the main looper has run the first transaction therefore finds null and shows another sheet. The same delay works in the other direction: a sheet whose removal is queued but not yet executed is still found, so a legitimate new order is refused, and that refusal also wipes cardId.

Take cardId = 7 and two submits before the queue runs. Under the present lines, the first call shows a sheet with count 7 and sets cardId to 0. The second call finds no "oder" fragment and shows another sheet with count 0. With the new order of steps, the first call behaves the same, but the second executes the queued transaction first, finds the sheet, logs the warning and returns. One sheet remains, and its count is 7.

Now take cardId = 7 while an "oder" sheet is already in the parent fragment manager. Today an instance with count 7 is built and never shown, and cardId becomes 0, so the next successful order passes count 0. After the change, the refused call returns before anything is built and before the reset, so cardId stays 7 and the next order that opens a sheet passes 7. That sheet's submit then clears it, which preserves the purpose of the reset.

I could simply move the reset into the branch that calls show. That would fix the lost value but leave the stacked sheets, and the two faults share one cause: the code acts as if a sheet opened without knowing whether it did. Deciding first and returning early settles both, and it avoids building a fragment that is thrown away. Replacing show with showNow would cover a queued show from this handler, but not a queued dismissal from elsewhere. Calling executePendingTransactions just before the lookup covers both, and the sheet is still opened through show.

executePendingTransactions throws if the fragment manager is already executing transactions. The handler is probably invoked from a click in the coupon popup, so it should not run inside a transaction, but that still has to be checked in VipPayCouponPopupView. I keep the flush in a small private function next to the tag lookup, so that it runs only on a submit and never on the cancel path. fragment.showSurePay.n() stays ahead of the check, because today it runs on every submit, including a refused one.

Nothing changes for callers. MemberCenterHome2Fragment passes CouponSelectionHandler(this) to the coupon popup, and both the constructor and the signature of invoke stay as they are. The couponId expression, the "oder" tag and the warning text also stay. The comments do need attention: the file header says cardId is passed on and then reset without any condition, and the comment above the isEnough check says that the else branch opens the payment sheet. Both should mention the case where a sheet is already open.

A test should pin down three cases with cardId = 7. A single submit opens one sheet with count 7 and leaves cardId at 0. Two submits without idling the main looper between them leave exactly one "oder" fragment, and its count is 7. A submit while an "oder" fragment is present adds nothing and leaves cardId at 7. A fourth case is worth adding for a sheet that has been dismissed but whose removal is still queued: the next submit should probably open a new sheet, provided that the dismissal goes through the same parent fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon sheet's outcome on the member center: a true isEnough reports the stay event
  * and shows a stay popup wired to PopupActionListener; otherwise it opens the payment sheet for
- * the plan at selectedPricingIndex. The fragment's cardId is passed to that sheet as count and
- * then reset.
+ * the plan at selectedPricingIndex, unless a payment sheet is already open. The fragment's cardId
+ * is passed to the new sheet as count and then reset; a submit that opens no sheet leaves cardId
+ * as it is.
  */
 package com.fenlatec.yuemiao.ui.fragment.vip
 
@@ -20,7 +21,7 @@
 
     override fun invoke(couponDialogPopVo: CouponDialogPopVo, isEnough: Boolean, totalPrice: String) {
         // isEnough is true when the sheet is left without an order (取消): only the stay popup is
-        // shown. The payment sheet opens from the else branch (提交订单).
+        // shown. The payment sheet opens from the else branch (提交订单), at most one at a time.
         if (isEnough) {
             AnalyticsReporter.getInstance().reportEvent259("会员中心")
             XPopup.Builder(fragment.requireContext())
@@ -38,6 +39,12 @@
                 .F()
         } else {
             fragment.showSurePay.n()
+            // Checked before anything is built: a refused submit must not use up cardId, because
+            // no sheet has received it.
+            if (isPaymentSheetOpen()) {
+                Log.w("Dialog", "Dialog is already shown or added.")
+                return
+            }
             // couponId goes through only for a type-0 coupon whose id is not -1; a type-1 coupon
             // with id 42, for example, sends -1.
             PayBottomFragment.newInstance(
@@ -50,18 +57,21 @@
                 businessType = 2,
                 couponId = if (couponDialogPopVo.type == 0 && couponDialogPopVo.id != -1L) couponDialogPopVo.id else -1L,
                 count = fragment.cardId,
-            ).apply {
-                // The "oder" tag check stops a second payment sheet being added while one is
-                // already in the parent fragment manager.
-                if (fragment.parentFragmentManager.findFragmentByTag("oder") == null) {
-                    show(fragment.parentFragmentManager, "oder")
-                } else {
-                    Log.w("Dialog", "Dialog is already shown or added.")
-                }
-            }
-            // Resetting to 0 keeps a later order from reusing the value set by the stay popup's
-            // buttons.
+            ).show(fragment.parentFragmentManager, "oder")
+            // The new sheet has taken the value set by the stay popup's buttons. Resetting to 0
+            // keeps a later order from reusing it.
             fragment.cardId = 0
         }
     }
+
+    /**
+     * Whether a payment sheet, tagged "oder", is in the parent fragment manager. show() and
+     * dismiss() only queue their transactions, so the queue is run first; otherwise a sheet
+     * requested a moment ago would be missed and one just dismissed would still be found.
+     */
+    private fun isPaymentSheetOpen(): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag("oder") != null
+    }
 }
